Calling `invalidateModel` on a model object that is already invalid queues it for cleaning again. Code that invalidates the same object several times, as teardown or synchronization paths may do, therefore hands the synchronization manager the same object repeatedly. That probably makes `cleanUpModel` run more than once for nothing, and the queue grows with duplicates. An object should be queued for cleaning only on its first invalidation, when it goes from valid to invalid. Later calls should leave it invalid without queuing it again, and the class documentation should say so.

The invalid state of a model object lives in one bit, `_TS_INVALID`, of the `_ts_flags` long. `invalidateModel` sets that bit and then calls `SynchronizationManager.registerForCleaning(this)`, with no condition. `isValidModel` reports the inverse of the bit. The comment inside `invalidateModel` already says that nothing here clears the invalid flag. So once an object is invalid it stays invalid for the rest of its life, as far as this class is concerned.

That leaves a gap. The first call does real work: it moves the object from valid to invalid and queues it so that `cleanUpModel` can later reset its state. Every further call finds the bit already set, sets it again (a no-op), and still calls `registerForCleaning`. I don't know how the manager stores the registrations. It is probably a list or queue that the cleaning pass walks. In that case each extra call adds another entry, and the cleaning pass probably calls `cleanUpModel` once per entry on an object that was cleaned on the first visit. Even if the manager deduplicates, every redundant call still pays for a call into shared infrastructure that achieves nothing. Invalidation tends to run in bulk, when a whole graph of model objects is torn down, so one object can easily be reached through several paths. This is the path where the waste builds up.

A concrete case: a freshly constructed object starts with `_ts_flags` equal to `_TS_ORACLE_SET | _TS_RO_ACCESS_CHECK`, which is 1 | 2 = 3. The first `invalidateModel` call computes 3 | 16 = 19 and registers the object. A second call today leaves the flags at 19 and registers it again, and a third call does the same. After the change, the second call tests 19 & 16, gets 16, which is not zero, and returns before touching the manager. Only the first call registered the object. The flags end at 19 in both versions, so `isValidModel` returns false exactly as before.

Another case: an object on which `attachOracle(false)` was called before invalidation. Its flags are (3 | 1) & ~2 = 1, then 17 after invalidation. A repeated `removeOracle` or `attachOracle` leaves the invalid bit alone, because those methods only mask the oracle and read-only bits. So the guard in `invalidateModel` still sees bit 16 set and skips the second registration. The oracle methods don't disturb the new behaviour.

The fix rests on something the class already guarantees: the invalid bit is set once and never cleared. The bit being set is therefore a reliable sign that the object was already queued. No second flag is needed, and `_ts_flags` gains no extra state that the copy constructor or the defaults would have to care about. The guard is a single mask-and-compare on a field the method already reads and writes. On the first call it adds one branch in front of a store and an external call. On every later call it replaces that external call with an early return.

I considered guarding with `isValidModel()` instead of the raw bit, and rejected it. The class documentation says explicitly that `isValidModel` may be overridden to change or extend the validity condition. A subclass might report itself invalid for its own reasons, such as a released reference, while `_TS_INVALID` is still clear. If the guard asked `isValidModel()`, such an object would return early on its first `invalidateModel` call and never be queued, which would lose cleaning entirely. Testing the bit directly makes the guard depend only on whether this method has already run to completion on the object. That is exactly the property I need.

I also considered a separate "queued" bit that the cleaning pass would clear, so an object could be re-queued after it was cleaned. This class cannot tell when cleaning happens. `cleanUpModel` is meant to be overridden, and subclasses do so without any obligation to call up, so a bit cleared there would be unreliable. Hooking the clear into the manager would mean changing another class's protocol. And because the invalid bit is never cleared, there is nothing to re-queue for: the object never becomes valid again through this class, so one cleaning after the transition is what the design implies. The class comment's wording, that `cleanUpModel` resets state "after model become invalid", describes a single event, not one per call.

Subclasses that override `invalidateModel` to release references and then call `super.invalidateModel()` keep their own behaviour. Their release code runs on every call as before, and only the queuing in the base method becomes once-only. Subclasses that override without calling up never reach this code and are unaffected. `ModelClass` extends `ModelObject` and shares the same method, so class models gain the same guard.

Copies deserve a look. `clone` and `_ts_shallowClone` build a new object through the copy constructor, which ignores the original and starts from the default field initialiser, flags 3. A clone of an invalid object is therefore valid and unqueued. Its own first `invalidateModel` call still registers it, independently of the original. Nothing about copying changes.

The caller-visible difference is exactly one thing. A second or later `invalidateModel` call on the same object no longer reaches `SynchronizationManager.registerForCleaning`. The return value of `isValidModel`, the oracle flags, the pre/post check flags and the first registration are all unchanged. The task names this difference, and I document it in the class Javadoc, next to the existing note on `cleanUpModel`, so that subclass authors know cleaning is triggered once per object.

A few comments have to change with the code. The comment on `_TS_INVALID` says only "Is model object invalid?". The bit now also carries the meaning "already queued for cleaning", and the constant's comment should say so, or a later maintainer might add code that clears it and silently bring back double queuing, or worse, skip queuing. The comment inside `invalidateModel` that says nothing clears the flag stays true, and I extend it to explain why that fact justifies the early return. The comment that says the object is queued so `cleanUpModel` can reset its state stays above the registration call, where it is still accurate.

Thread safety does not get worse. `_ts_flags` is a plain field, and the present `|=` is already an unsynchronised read-modify-write. Two threads racing on the first invalidation could both see the bit clear and both register, which is no worse than today, where every call registers. Making the field atomic would cost every flag read on the hot oracle path, for a race the framework does not otherwise guard against, so I leave it alone.

A test should pin three things. First, after two `invalidateModel` calls on one object, `isValidModel` returns false, which holds in both versions. Second, the manager received exactly one cleaning registration for that object. If the manager offers no direct way to count registrations, a subclass that counts `cleanUpModel` invocations across a cleaning pass can show it instead. Third, a subclass overriding `isValidModel` to return false before any invalidation is still queued on its first `invalidateModel` call, which shows that the guard ignores the overridable check. A fourth case could clone an invalidated object, invalidate the clone, and check that the clone is queued once in its own right.

@@ -16,7 +16,9 @@
  * references.
  * 
  * <code>cleanUpModel</code> method could be overridden to reset model state
- * after model become invalid.
+ * after model become invalid. An object is queued for cleaning only once, on
+ * its first <code>invalidateModel</code> call; later calls find it already
+ * invalid and do not queue it again.
  * 
  */
 public class ModelObject extends DeepSubject {
@@ -38,6 +40,9 @@
                                                     // after last check method
                                                     // execution?
   private static final long _TS_INVALID = 16; // Is model object invalid?
+                                              // Set once and never cleared;
+                                              // also means the object has
+                                              // been queued for cleaning.
 
 
   public ModelObject() {
@@ -311,7 +316,12 @@
   }
 
   public void invalidateModel() {
-    // Once set, no method here clears the invalid flag.
+    // Once set, no method here clears the invalid flag, so an object that
+    // already carries it has been queued for cleaning before. Queuing it
+    // again would only repeat work the cleaning pass already has. The raw
+    // bit is tested rather than isValidModel(), which subclasses may override.
+    if ((this._ts_flags & _TS_INVALID) != 0)
+      return;
     this._ts_flags |= _TS_INVALID;
     // The object is queued so cleanUpModel can reset its state later.
     SynchronizationManager.registerForCleaning(this);
